The launch screen tests leave several promised behaviours unchecked. Nothing taps the skip button on a later run. Nothing shows that skipping stops the five-second wait from opening a second home screen, or that the wait does not fire early. Nothing checks that declining keeps the first-run flag, so the next launch asks for agreement again. Nothing checks that agreeing closes the dialog but leaves the flag set until the guide ends. These are the parts of the launch flow most likely to regress unnoticed. The suite should pin each of them down, and the header should describe them.

The test class drives the launch screen through the "first_splash" flag in the "frist" preferences. There are four cases today. The first agrees in the dialog and walks the guide home. The second declines. The third lets a later run count down. The fourth closes the screen before the splash reply arrives. Each of them checks the main outcome of its path, but several behaviours that the header and the code paths imply are never exercised.

The most visible gap is the skip button. The later-run test only asserts that btn_skip is VISIBLE. It never clicks it, so the suite would not notice if skip did nothing, if it opened HomeActivity only after the timer, or if it opened HomeActivity and then the countdown opened a second one when the five seconds ran out. That last failure is easy to introduce when a countdown is not cancelled on skip. A user would see the home screen stacked twice. I want a case that taps skip and expects HomeActivity at once with the launch screen finishing. It should then move the main looper clock five seconds and expect run.follow() to return null, the same way the first test already proves that HomeActivity is the only follower.

The countdown itself is only checked at its two ends. Nothing starts right after open, and HomeActivity follows after a single idleFor of five seconds. A wait that fired after one second would pass just as well. I will split the clock advance into four seconds and then one. After the four seconds, shadowOf(ad).getNextStartedActivity() must still be null and the activity must not be finishing. After the last second, the existing HomeActivity and isFinishing checks apply unchanged. The total time stays five seconds, so if the existing test passed, the same moment still reaches home.

Here is an example. A timer that wrongly posts its start after 3000 ms passes the present test, because the single five-second idle covers it. Under the new lines it fails, because the check at four seconds finds a started HomeActivity. A correct 5000 ms timer gives null at four seconds and HomeActivity after the fifth, under both versions.

The later run should also not show the agreement dialog. I check this with ShadowDialog.getLatestDialog() and the same instanceof PrivateUsersDialog and isShowing expression the first test uses, this time negated. Robolectric resets its shadow state between tests, so the latest dialog is null or unrelated here. Both cases make the expression false without any extra null handling, because instanceof already rejects null.

On the declining side, the present test proves that the screen finishes and that no request goes out. Two things are missing. One is that declining starts no other screen. I assert that with getNextStartedActivity on the finished AdActivity. The other is that the flag is left alone. The header describes the flag as cleared only by the guide's last page, so after declining it should still read true. I read it with false as the default, mirroring the first test's trick in reverse: a true result shows the value is really stored, not just defaulted.

That alone does not show the consequence a user cares about, namely that the next launch asks again. So I add a relaunch case. It declines once, opens AdActivity a second time through run.open, and expects a showing PrivateUsersDialog. While that dialog is pending, I move the clock five seconds and expect nothing to have started and the screen not to be finishing. A first-run screen that accidentally also armed the later-run countdown would then be caught, because it would jump home behind an unanswered agreement. This assumes run.open can be called twice in one test. It probably can, since it seems to build and start a fresh activity each time, but that is worth checking when I run the suite.

For agreeing, the first test already covers the request and the guide. It never asserts that the dialog goes away, and a dialog left showing over the guide would leak its window once the launch screen finishes. I add assertFalse(dialog.isShowing()) right after the click and settle. Just after following into the guide, I also assert that the flag still reads true, with false as the default. The existing final check proves the flag ends up false after the guide. Without this intermediate check, the suite could not tell a correct implementation from one that clears the flag as soon as the user agrees. That would be wrong, because a user who kills the app mid-guide should see the first-run flow again.

I considered adding a first-run variant of the close-before-reply test, which would agree and then destroy the activity before io.triggerActions(). I decided against it. From these lines it is not certain whether the guide starts on the click or only on the reply, so asserting that nothing starts could encode a guess about the implementation. I also considered asserting a pages_info request on later runs. The close-before-reply test implies that some reply exists on that path, but its query is not pinned anywhere here. The cases I am adding rest only on behaviour the header already promises.

The skip case also checks the flag afterwards. Skipping is not the guide, so the flag must stay false. I use the same read with a true default as the first test's final line, so a removed key would not pass. I tap the button with performClick on the view found by id, like the dialog buttons. I do not go through run.tap, because that appears to look up views by text, and the skip label's text is not something these lines fix.

Both header comments need to follow the new coverage. The file comment gains the facts that the flag stays true until the guide ends, that declining keeps it and starts nothing, that a later run shows no dialog, and that skipping leads home at once after which the wait starts nothing more. The one-line class Javadoc lists declining and asking again, and skip beside the countdown. No existing check is removed or loosened. The countdown test still ends on the same HomeActivity and isFinishing assertions, now reached in two steps instead of one.

No new imports are needed. Dialog, PrivateUsersDialog, ShadowDialog, Duration, shadowOf, getMainLooper, SPUtils and the assertFalse, assertTrue and assertEquals statics are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Covers the launch screen AdActivity under the "first_splash" flag kept in the "frist"
  * preferences. When the flag is true, PrivateUsersDialog decides what happens next. Agreeing sends
  * the pages_info request and opens the SplashPagerActivity guide, whose last page leads to
- * HomeActivity and clears the flag. Declining finishes the screen without any request. When the
- * flag is false, a skip button shows and a five-second wait leads to HomeActivity. Closing the
+ * HomeActivity and clears the flag; until then the flag stays true. Declining finishes the screen
+ * without any request or new screen and keeps the flag, so the next launch asks again. When the
+ * flag is false, no dialog shows, a skip button shows and a five-second wait leads to HomeActivity;
+ * tapping skip leads there at once and the wait then starts nothing more. Closing the
  * screen before the reply arrives must neither crash nor start anything.
  */
 package com.obrevex.warmbud.module.splash;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the launcher's first run (agreement dialog, splash request, guide) and later runs (countdown). */
+/**
+ * J1: the launcher's first run (agreement dialog, splash request, guide, declining and asking again)
+ * and later runs (countdown, skip).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final AppRun run = new AppRun();
@@ -52,6 +57,8 @@
 
         dialog.findViewById(R.id.btn_right).performClick();
         run.settle();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Only requests made after the click are counted, and one of them must be for pages_info
         // with custPgType=0 in its query.
@@ -59,6 +66,9 @@
                 .anyMatch(r -> r.path.endsWith("api/pages_info") && r.query.contains("custPgType=0")));
         SplashPagerActivity guide = (SplashPagerActivity) run.follow();
         assertTrue(ad.isFinishing());
+        // Agreeing alone does not clear the flag; only leaving the guide's last page does. The read
+        // uses false as its default, so true here shows the flag is still stored as true.
+        assertTrue(SPUtils.getInstance("frist").getBoolean("first_splash", false));
 
         ViewPager pager = findPager(guide.getWindow().getDecorView());
         // Starts on the second-to-last page; three fake drags of half a page width to the left
@@ -90,20 +100,63 @@
 
         assertTrue(ad.isFinishing());
         assertEquals(before, AppRun.server().requests().size());
+        // Declining starts nothing and leaves the flag set, so the next launch asks again.
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance("frist").getBoolean("first_splash", false));
+    }
+
+    @Test
+    public void relaunchAfterDecliningAsksAgainWithoutCountdown() {
+        SPUtils.getInstance("frist").put("first_splash", true);
+        run.open(AdActivity.class, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        run.settle();
+
+        AdActivity again = run.open(AdActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivateUsersDialog && dialog.isShowing());
+        // While the agreement is pending, the five-second wait of a later run must not lead home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void laterRunCountsDownFiveSecondsToHome() {
         SPUtils.getInstance("frist").put("first_splash", false);
         AdActivity ad = run.open(AdActivity.class, new Intent());
+        // A later run never asks for agreement again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof PrivateUsersDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.btn_skip).getVisibility());
-        // Nothing starts at first; HomeActivity follows only after the main looper clock moves
-        // five seconds.
+        // Nothing starts at first, nor one second short of the five; HomeActivity follows only once
+        // the main looper clock has moved the full five seconds.
         assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class, run.follow().getClass());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void laterRunSkipGoesHomeAtOnceAndOnlyOnce() {
+        SPUtils.getInstance("frist").put("first_splash", false);
+        AdActivity ad = run.open(AdActivity.class, new Intent());
+
+        ad.findViewById(R.id.btn_skip).performClick();
+        run.settle();
+
+        // The skip leads home without waiting for the clock.
+        assertEquals(HomeActivity.class, run.follow().getClass());
+        assertTrue(ad.isFinishing());
+        // The countdown must not start a second HomeActivity once the five seconds run out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, run.follow());
+        // Skipping is not the guide, so the flag stays stored as false.
+        assertFalse(SPUtils.getInstance("frist").getBoolean("first_splash", true));
     }
 
     @Test
